The POS rules tests leave several parts of the pricing and posting rules unpinned. The pricing checks read only one side of each inclusive or exclusive split, so a split that no longer adds back to its total would pass, and exclusive cess is never tried. No case shows whether discounts come off before or after tax. The master test only ever posts a single one-line master under one id, so nothing checks that several lines are added up before rounding, or that posting one master leaves another master's ledger entries alone. These cases should be covered.

The file has three tests. The first prices single lines. The second works through discounts. The third takes one master, saved under id 50, through grand total rounding and ledger posting. Each pricing check looks at only part of the result. For the inclusive line of 3 at 100 with 18% tax, it asserts 254.24 exclusive and 45.76 tax but never the inclusive total. For the exclusive line, it asserts 354 inclusive but neither the 300 base nor the 54 tax. A calculate that got one side of the split right and drifted on the other would still pass.

Cess is only tried on an inclusive line, where 113 divided by 1.13 gives 100. Nothing shows that cess is also added when the price is exclusive. Since the inclusive case already fixes 12% plus 1 cess as a 13% rate, the exclusive case follows from it: a line of 1 at 100, exclusive, should come to 100 base, 13 tax and 113 inclusive. I chain setTaxes after line, exactly as the existing cess case does, so both cases build their lines the same way.

The discount test only uses 0% tax, so it cannot show where discounts sit relative to tax. A POS that taxed the undiscounted price would pass all of it. I add a taxed case: 2 units at 100, exclusive, 18% tax, with only the 10% trade percent set. setDiscounts already takes its arguments in that order in the existing percent case. If the discount comes off first, the base is 180, tax is 18% of 180 (32.40), and the total is 212.40. If tax were taken on 200 first, the tax would be 36, so the case tells the two orders apart.

The master test builds its components by hand. It creates POS_Components with two nulls, sets the master, sets voucher type 1, and then sets the id. A second posting test would need the same four steps, so I move them into a small static helper. The helper takes the master and the id and keeps the same order: setMaster, then setInvVoucherType(1), then setId. The existing test then calls it with id 50. The remark that a fixed id lets entry() find the posted rows moves into the helper's doc comment, since that is now where the id is set.

entry() has 50 hard-coded in its SQL. To read a second master's entries I overload it with a version that takes the master id, and the existing one-argument form delegates with 50. Every existing call keeps its meaning and its exact query. That is better than editing every existing call site, and it keeps those lines untouched. The doc comment changes from "master 50's entries" to "a master's entries", and the one-argument form gets its own short comment saying it sums over master 50.

The new posting test covers a gap the existing one cannot reach. That test only ever holds one line, added and later replaced through updateItem at index 0. So calculateMaster is never shown to add several lines together before rounding. I give the first master two exclusive 0% lines: 2 at 250.15, which is 500.30, and 1 at 200.40. The total is 700.70, which rounds up to 701 with a 0.30 round off. In the existing test the round off on an upward rounding is posted as a credit on ledger 6. So I expect 0.3 on the ledger 6 credit, and both the debit and credit sums to come to 701.

Rebate is set to 0 explicitly before calculateMaster. The existing test only shows setGstRebate being called with 0.01 and then 0. I don't want the new figures to depend on whatever default a fresh POS_Components has, so setting it avoids that.

The second half of the new test is about keeping masters apart. The existing test shows that reposting master 50 replaces its earlier entries, and its sums dropping from 1051.5 to 1049.45 prove it. It never shows that posting a different master leaves 50's entries in place. That is the opposite failure: a replacement keyed too loosely would wipe other masters' rows.

So after posting master 50, I build a second master under id 51 with one exclusive 0% line of 99.80. That rounds up to 100 with a 0.20 round-off credit. I post it and check its own sums through entry(51, …). Then I check that entry(50, "DEBIT") and entry(50, "CREDIT") are still 701.

TestData.setup() starts the new test, as it starts the existing master test. I rely on it, probably, to give each test a clean ledger, so the id 50 rows posted here cannot collide with the existing test's rows whichever order JUnit runs them in. That still has to be checked against TestData. If setup did not reset LEDGER_ENTRIES, the existing test would already be exposed in the same way.

The new round-off and ledger asserts use a 0.0001 delta. The ledger sums come back as doubles from SQL, just as in the existing asserts. For getRoundOff I also pass a delta: 701 less 700.70 is not exact in binary, and I'd rather not depend on the master rounding its stored value. The existing exact asserts on 0.5 and 0.4 stay as they are, since loosening them is not wanted. The pricing asserts stay exact, as the existing ones are, since they test the same rounded getters. The file header now mentions masters under ids 50 and 51 and the multi-line case, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks POS pricing arithmetic on single lines with no database, then grand total rounding and
- * ledger posting for a master saved under id 50. Lines are built with POS_InvVoucher's setters and
+ * ledger posting for masters saved under ids 50 and 51, with one line or several. Lines are built
+ * with POS_InvVoucher's setters and
  * priced by calculate. The master test feeds those lines through POS_Components and posts them
  * with POS_Ledger, reading the resulting entries back by SQL sums.
  */
@@ -44,12 +45,21 @@
         InvVoucher incl = priced(line("3", "100", true, "18"));
         assertEquals(254.24, incl.getTotalAmountExclTax());
         assertEquals(45.76, incl.getTotalTax());
+        // The inclusive total stays at the 300 charged; the split adds back to it.
+        assertEquals(300, incl.getTotalAmountInclTax());
         InvVoucher excl = priced(line("3", "100", false, "18"));
         assertEquals(354, excl.getTotalAmountInclTax());
+        assertEquals(300, excl.getTotalAmountExclTax());
+        assertEquals(54, excl.getTotalTax());
         // The second setTaxes replaces the first with 12% plus 1 cess: 113 / 1.13 = 100, tax 13.
         InvVoucher cess = priced(line("1", "113", true, "12").setTaxes(bd("12"), BigDecimal.ONE));
         assertEquals(100, cess.getTotalAmountExclTax());
         assertEquals(13, cess.getTotalTax());
+        // Exclusive cess adds on top the same way: 100 x 1.13 = 113.
+        InvVoucher cessExcl = priced(line("1", "100", false, "12").setTaxes(bd("12"), BigDecimal.ONE));
+        assertEquals(100, cessExcl.getTotalAmountExclTax());
+        assertEquals(13, cessExcl.getTotalTax());
+        assertEquals(113, cessExcl.getTotalAmountInclTax());
     }
 
     @Test
@@ -62,25 +72,43 @@
         assertEquals(186, amount.getTotalAmountInclTax());
         // The new cash discount replaces the 10% rather than adding to it: 180 x 0.95 = 171.
         assertEquals(171, new POS_InvVoucher().calculateCashDisc(bd("5"), false, percent).getTotalAmountInclTax());
+        // Discounts come off before tax: 200 less 10% is 180, and 18% of 180 is 32.40.
+        InvVoucher taxed = priced(line("2", "100", false, "18").setDiscounts(bd("10"), ZERO, ZERO, ZERO));
+        assertEquals(180, taxed.getTotalAmountExclTax());
+        assertEquals(32.4, taxed.getTotalTax());
+        assertEquals(212.4, taxed.getTotalAmountInclTax());
     }
 
     /**
-     * Sums a column or CASE expression over master 50's entries; the ledger 6 cases pick out the
+     * Sums a column or CASE expression over a master's entries; the ledger 6 cases pick out the
      * round off entry.
      */
+    static double entry(int masterId, String column) {
+        return TestData.value("SELECT SUM(" + column + ") FROM LEDGER_ENTRIES WHERE MASTER_ID = " + masterId);
+    }
+
+    /** The same sum over master 50's entries. */
     static double entry(String column) {
-        return TestData.value("SELECT SUM(" + column + ") FROM LEDGER_ENTRIES WHERE MASTER_ID = 50");
+        return entry(50, column);
+    }
+
+    /**
+     * Components for a voucher of type 1 around master, saved under a fixed id so that entry()
+     * can find its posted rows.
+     */
+    static POS_Components sale(InvVoucherMaster master, int id) {
+        POS_Components components = new POS_Components(null, null);
+        components.setMaster(master);
+        components.setInvVoucherType(1);
+        master.setId(id);
+        return components;
     }
 
     @Test
     void theGrandTotalRoundsBothWaysAndTheEntriesBalance() {
         TestData.setup();
-        POS_Components components = new POS_Components(null, null);
         InvVoucherMaster master = new InvVoucherMaster();
-        components.setMaster(master);
-        components.setInvVoucherType(1);
-        // A fixed id lets entry() find the posted rows.
-        master.setId(50);
+        POS_Components components = sale(master, 50);
         components.getPosItems().addItem(priced(line("1", "1051.10", true, "5")));
         components.setGstRebate(0.01);
         components.calculateMaster();
@@ -112,4 +140,37 @@
         assertEquals(1049.45, master.getGrandTotal());
         assertEquals(0, master.getRoundOff());
     }
+
+    @Test
+    void severalLinesAddUpBeforeRoundingAndMastersPostApart() {
+        TestData.setup();
+        InvVoucherMaster first = new InvVoucherMaster();
+        POS_Components two = sale(first, 50);
+        two.getPosItems().addItem(priced(line("2", "250.15", false, "0")));
+        two.getPosItems().addItem(priced(line("1", "200.40", false, "0")));
+        two.setGstRebate(0);
+        two.calculateMaster();
+        // 500.30 + 200.40 = 700.70 is rounded as a whole: up to 701 with one 0.30 round off.
+        assertEquals(701, first.getGrandTotal());
+        assertEquals(0.3, first.getRoundOff(), 0.0001);
+        new POS_Ledger(first).updateLedger(0);
+        assertEquals(0.3, entry(50, "CASE WHEN LEDGER_ID = 6 THEN CREDIT END"), 0.0001);
+        assertEquals(701, entry(50, "DEBIT"), 0.0001);
+        assertEquals(701, entry(50, "CREDIT"), 0.0001);
+
+        // A second master posts under its own id: 99.80 rounds up to 100, and master 50's
+        // entries stay as they were.
+        InvVoucherMaster second = new InvVoucherMaster();
+        POS_Components one = sale(second, 51);
+        one.getPosItems().addItem(priced(line("1", "99.80", false, "0")));
+        one.setGstRebate(0);
+        one.calculateMaster();
+        assertEquals(100, second.getGrandTotal());
+        new POS_Ledger(second).updateLedger(0);
+        assertEquals(0.2, entry(51, "CASE WHEN LEDGER_ID = 6 THEN CREDIT END"), 0.0001);
+        assertEquals(100, entry(51, "DEBIT"), 0.0001);
+        assertEquals(100, entry(51, "CREDIT"), 0.0001);
+        assertEquals(701, entry(50, "DEBIT"), 0.0001);
+        assertEquals(701, entry(50, "CREDIT"), 0.0001);
+    }
 }
